The camera avatar test only checks the cropped picture that the server ends up serving. It does not check that the upload carries the `_time` and `_sign` signing parts, and it does not check that the avatar view is asked to show the new address. The gallery test checks both. So a camera path that skipped signing or forgot to refresh the avatar view would still pass. The camera test should hold the camera path to the same upload and display checks as the gallery path. The request recording should be done once and shared by both tests rather than living inside one of them.

Today the gallery test builds its own OkHttp interceptor inline. It creates a StringBuilder named upload, takes OkGo's shared instance and rebuilds its client with an interceptor. That interceptor copies the body of any request whose URL equals NetworkConfig.MODIFY_AVATAR into an okio Buffer, appends it as UTF-8, and lets the request proceed. Later the test asserts that the text contains name="_time" and name="_sign". It also reads Glide's Request from the avatar view's tag and compares its private model field with the new avatar address.

The camera test does none of this. It logs in, drives the dialog to ACTION_IMAGE_CAPTURE and writes a 300x200 JPEG through the content resolver. After the result it waits until the account's avatar starts with "http", then fetches the served bytes and checks that they are a 200x200 green square. Nothing looks at what went over the wire or at what the avatar view loads. The cause is simple: the recording code sits inside the first test body, so the second test cannot reach it without a copy.

I move the interceptor setup into a private static method, recordUpload. It returns the StringBuilder it fills, and both tests call it. Its Javadoc takes over the comment that used to stand in the gallery test. That comment explained that the interceptor stays on OkGo's shared client for later requests in the same run, and it still matters here. Each call stacks one more interceptor, and each one only appends to its own builder and forwards the request unchanged. So an interceptor left over from the gallery test does not touch what the camera test records, or the reverse. I prefer this helper over copying the thirteen lines into the second test, which would leave two copies to drift apart. I also prefer it over a field set up in a @Before method, because then every test in the class, including any later one that uploads nothing, would wrap the shared client.

In the camera test, recordUpload is called right after login() and before the activity is built. That way the interceptor is in place before any request the screen might send. After the existing waitUntil, the avatar address is read once into a local avatar and passed to fetch, instead of calling HAccountManager.sharedInstance().getAvatar() again inline. The same two signing asserts as in the gallery test follow. Because the interceptor records only requests whose URL matches MODIFY_AVATAR exactly, finding both parts in upload also shows that the camera picture went to that endpoint. After the pixel loop, the test reads the Request tag from iv_avatar and compares its model with avatar. It then waits for the request to complete, as the gallery test does. This probably holds because both paths end in the same code that saves the avatar and shows it, but that still has to be checked against the activity.

In the gallery test the observable behaviour stays the same. The local upload is now filled by the helper, and the MODIFY_AVATAR filter and the later asserts are unchanged. The lambda captures the helper's local builder, which is effectively final, so it compiles just as the inline version did. No new imports are needed: Request, Field, OkGo, NetworkConfig and Buffer are already imported.

Take a camera run where the app signs the upload and then shows the new avatar. Today the test passes after checking the 200x200 size and the green pixels at x 2 and 197. With the new lines it also finds name="_time" and name="_sign" in the recorded multipart text, and a Glide model equal to the address it fetched, and it passes. Now take a camera path that posts to MODIFY_AVATAR without the signing parts but still gets an address back. Today that passes. With the new lines the first contains assert fails. A path that saves the address but leaves the view on its old image now fails on the model comparison instead of slipping through.

An edge case is the raw JPEG bytes read as UTF-8 inside the multipart text. They turn into replacement characters, which is harmless because only the ASCII part headers are searched, exactly as in the gallery test. The camera test still has no check against the compressed-folder file. Its picture goes through cropping, so the served bytes are checked by their shape and colour rather than compared byte for byte.

What the tests now pin down is that both ways of setting an avatar send a signed request to MODIFY_AVATAR and point the avatar view at the address the server returns.

@@ -98,19 +98,7 @@
         Set<String> before = new HashSet<>(Arrays.asList(compressedDir.exists() ? compressedDir.list() : new String[0]));
 
         // What the upload sends, as the server reads it.
-        StringBuilder upload = new StringBuilder();
-        OkGo okGo = OkGo.getInstance();
-        // The interceptor copies the avatar request's body into a Buffer and then lets the request
-        // go on unchanged; it is set on OkGo's shared instance, so it stays for later requests in
-        // the same run.
-        okGo.setOkHttpClient(okGo.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().toString().equals(NetworkConfig.MODIFY_AVATAR)) {
-                Buffer body = new Buffer();
-                chain.request().body().writeTo(body);
-                upload.append(body.readUtf8());
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        StringBuilder upload = recordUpload();
 
         activity.findViewById(R.id.iv_avatar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -165,6 +153,8 @@
         // The camera entry must start ACTION_IMAGE_CAPTURE with a content Uri as output and a
         // write grant on it.
         login();
+        // What the camera upload sends, recorded as in the gallery test.
+        StringBuilder upload = recordUpload();
         Activity activity = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         activity.findViewById(R.id.iv_avatar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,7 +182,11 @@
 
         waitUntil(() -> HAccountManager.sharedInstance().getAvatar() != null
                 && HAccountManager.sharedInstance().getAvatar().startsWith("http"));
-        byte[] served = fetch(HAccountManager.sharedInstance().getAvatar());
+        String avatar = HAccountManager.sharedInstance().getAvatar();
+        // The camera upload goes to MODIFY_AVATAR signed with _time and _sign, like the gallery one.
+        assertTrue(upload.toString().contains("name=\"_time\""));
+        assertTrue(upload.toString().contains("name=\"_sign\""));
+        byte[] served = fetch(avatar);
         Bitmap square = BitmapFactory.decodeByteArray(served, 0, served.length);
         // The shorter side is 200, so the square is 200x200, cut from x 50 to 249.
         assertEquals(200, square.getWidth());
@@ -203,6 +197,31 @@
             int pixel = square.getPixel(x, 100);
             assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
         }
+        // The avatar view asks Glide for the cropped picture's address, as after a gallery pick.
+        Request request = (Request) activity.findViewById(R.id.iv_avatar).getTag();
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        assertEquals(avatar, model.get(request));
+        waitUntil(request::isComplete);
+    }
+
+    /**
+     * Records the body of every later request to MODIFY_AVATAR. The interceptor copies the body
+     * into a Buffer and then lets the request go on unchanged; it is set on OkGo's shared instance,
+     * so it stays for later requests in the same run, where it only appends to its own builder.
+     */
+    private static StringBuilder recordUpload() {
+        StringBuilder upload = new StringBuilder();
+        OkGo okGo = OkGo.getInstance();
+        okGo.setOkHttpClient(okGo.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().toString().equals(NetworkConfig.MODIFY_AVATAR)) {
+                Buffer body = new Buffer();
+                chain.request().body().writeTo(body);
+                upload.append(body.readUtf8());
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return upload;
     }
 
     /**
